Changing the month or year wheel so that it lands on the current month can leave a day later than today selected. If today is the 10th, going from the 25th of last month to this month first sends the day wheel to the 10th and then puts it back on the 25th. The year wheel does correct the day, but the listener may already have been given the later day. In both cases the day should be right before the listener is told. When a later month is sent back, the day should fit the month it returns to.

The fault is clearest in the month listener. When the year is the current one and newVal equals currentMonth, it starts a smooth scroll of the day wheel to currentDay - 1. The code that fits the day to the month's length then runs regardless. It still works from the day read before the scroll, and it ends in a setValue built from that old day. So the wheel gets two contradictory orders, and the last one names the day that is still to come.

Take today as 10 June 2025, so currentMonth is 5 and currentDay is 10, with the wheels on 25 May 2025. Moving the month to June gives newVal 5 and day 25. Since 25 is greater than 9, the day wheel is told to scroll to index 9. June has 30 days, and 25 is not greater than 29, so the else branch sets the maximum to 29 and the value to 24. That is the 25th again, fifteen days ahead of today.

The year listener gets the order right but the timing wrong. Going from 25 June 2024 to 2025, it starts a smooth scroll to index 9 and straight after that passes getDate() to the listener. A smooth scroll takes time, so the reported value is most likely still 25 June 2025. A second callback probably follows when the wheel settles, but whoever listens should not be handed a future day in between.

Both listeners also mix two meanings of day. It starts as the one-based day of the month, yet it is compared with currentDay - 1, which is an index. In the February branch it is overwritten with an index, so the later comparison with today sees either meaning depending on the path taken. Mostly this only causes a needless scroll onto today, but it makes the conditions hard to trust. I want the day handled as a wheel index throughout.

I therefore put the rule in one private method, fitDayToMonth, which both listeners call. It finds the last index of the month, takes the smaller of that and the wheel's present value, and in the current month also caps the result at currentDay - 1. It then applies the result with setValue rather than a scroll, so the day is in place before getDate() is read. For the June example that is min(24, 29), which is 24, then min(24, 9), which is 9: the 10th, in the wheel and in the reported time.

The smallest repair would be to move the smooth scroll below the fitting code in the month listener. That stops the value from being overwritten, but the listener would still be told of the later day while the wheel is moving, exactly as in the year listener. Another option is to cut the day wheel's maximum at today in the current month. That would change which days the wheel shows, when all that is wrong is which one is selected, so the maximum stays at the month's full length.

A later month of the current year needs some thought, because the month wheel is scrolled back to currentMonth while its value is still the later month. Fitting the day to the later month is wrong in a small way. Suppose today is 31 August 2025 and the month is moved to September. Present code sees 31 greater than 29 and puts the day on index 29. When the wheel is back on August, 30 fits, so the day stays on the 30th although the 31st was selected and is allowed.

The new method treats such a month as currentMonth from the start. In that example the last index is 30, the cap for today is also 30, and the 31st survives the round trip. The cost is that the callback fired for the rejected month pairs September with day 31, which a lenient Calendar reads as 1 October. Today that callback carries 30 September, which is equally in the future, and the return of the month wheel should bring another callback with the proper date. I accept that, and I keep the animated return of the month wheel itself.

The order of calls on the day wheel matters. The present code, when the day has to shrink, sets the value, then the maximum, then the value again, presumably so the wheel never holds a value above its limit and is positioned afresh once the limit changes. I keep that sequence for every case. It is safe because the computed index is never larger than the wheel's present value, so the first setValue always lies within the old limit.

In the year listener the day needs attention in two situations only: the month is February, whose length depends on the year, or the year is the current one, where days may still be to come. I guard the call with exactly that condition, so a change between two past years with, say, July selected still leaves the day wheel alone. The leap-day case gives what it gives now: from 29 February 2024 to 2023 the last index is 27, and min(28, 27) selects the 28th.

Setting the date from code is a separate matter. The two record views that use this picker call setDate with the end time of a range, and such a range may well end later than today. Capping that would alter what those screens show, so the rule applies only to moves of the year and month wheels. The class comment and the one on the listeners should say that these moves correct the day at once, since the present wording speaks only of scrolling back.

A test needs control over today's date, which the package-private currentYear, currentMonth and currentDay fields should allow. It should pin down 25 May to June on the 10th, both for the wheel value and for the time passed to the listener, and the same for 25 June of the previous year. It should also cover today's own day staying put, the 31st of one month moving to a 30-day month in a past year, 29 February moving to a common year, and the August to September and back case.

@@ -3,8 +3,9 @@
  * day, and reports each change with the picked time in milliseconds. Each wheel's value is an
  * index: year index i stands for currentYear - yearRange + i, the month index is the zero-based
  * Calendar month, and the day index is the day of month minus one. The three change listeners keep
- * the day within the chosen month's length and scroll back any year, month or day later than
- * today's date taken when the view was created. The wheels are looked up and configured only in
+ * the day within the chosen month's length and scroll back any year, month or day picked later than
+ * today's date taken when the view was created; a year or month change that would leave the day
+ * after today moves it to today at once. The wheels are looked up and configured only in
  * setStartYear, so it must be called before setDate, the getters or any interaction.
  */
 package com.velrinix.onecar.sms.ui.view;
@@ -160,6 +161,27 @@
         }
 
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the day wheel to the given month's length and moves the selected day down to fit, in
+     * the current month no later than today. month is zero-based; a later month of the current year
+     * counts as currentMonth, because the month wheel is scrolled back to it.
+     */
+    private void fitDayToMonth(int year, int month) {
+        int targetMonth = month;
+        if (year == currentYear && month > currentMonth) {
+            targetMonth = currentMonth;
+        }
+        int lastIndex = getMaxDayOfMonth(year + "-" + monthNames[targetMonth]) - 1;
+        int dayIndex = Math.min(dayPicker.getValue(), lastIndex);
+        if (year == currentYear && targetMonth == currentMonth) {
+            dayIndex = Math.min(dayIndex, currentDay - 1);
+        }
+        // The value is lowered before the limit, so it never lies above the wheel's max value.
+        dayPicker.setValue(dayIndex);
+        dayPicker.setMaxValue(lastIndex);
+        dayPicker.setValue(dayIndex);
     }
 
     /**
@@ -245,53 +267,29 @@
 
     /**
      * Installs the three change listeners; each reads the other wheels' current indices, may move
-     * wheels, and then notifies listener with getDate().
+     * wheels, and then notifies listener with getDate(). The year and month listeners set the day
+     * without scrolling, so getDate() already sees the corrected day.
      */
     private void setPickerListeners() {
 
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                //更新日
                 int month = monthPicker.getValue();
-                // day is the one-based day of month here, while month is the zero-based index.
-                int day = dayPicker.getValue() + 1;
-                // Only February's length depends on the year, so only it is rechecked on a year
-                // change. If the day is at or past February's last day in the new year, the index
-                // moves to that last day: the 29th moved to a non-leap year has max 28, so 29 > 27
-                // and the index becomes 27, the 28th.
-                if (month + 1 == 2) {
-                    if (day > getMaxDayOfMonth(
-                        currentYear - yearRange + newVal + "-" + monthNames[month]) - 1) {
-                        day =
-                            getMaxDayOfMonth(currentYear - yearRange + newVal + "-" + monthNames[month])
-                                - 1;
-                        dayPicker.setValue(day);
-                        dayPicker.setMaxValue(day);
-                        dayPicker.setValue(day);
-                    } else {
-                        dayPicker.setMaxValue(
-                            getMaxDayOfMonth(currentYear - yearRange + newVal + "-" + monthNames[month])
-                                - 1);
-                        dayPicker.setValue(day - 1);
-                    }
-                }
                 // Steps back one year if the new index points past the current year.
                 if (currentYear - yearRange + newVal > currentYear) {
                     picker.smoothScrollToValue(newVal - 1);
                 }
                 //不可选中比当前年大的月份
                 int year = currentYear - yearRange + newVal;
-                // In the current year a later month is scrolled back to this month, and in this
-                // month a day from today on is scrolled back to today.
-                if (year == currentYear) {
-                    if (month > currentMonth) {
-                        monthPicker.smoothScrollToValue(currentMonth);
-                    } else if (month == currentMonth) {
-                        if (day > currentDay - 1) {
-                            dayPicker.smoothScrollToValue(currentDay - 1);
-                        }
-                    }
+                if (year == currentYear && month > currentMonth) {
+                    monthPicker.smoothScrollToValue(currentMonth);
+                }
+                //更新日
+                // Only February's length depends on the year, and only the current year has days
+                // after today.
+                if (month == Calendar.FEBRUARY || year == currentYear) {
+                    fitDayToMonth(year, month);
                 }
 
                 if (listener != null) {
@@ -305,28 +303,13 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 //不可选中比当前年大的月份
                 int year = currentYear - yearRange + yearPicker.getValue();
-                int day = dayPicker.getValue() + 1;
                 if (year == currentYear) {
                     if (newVal > currentMonth) {
                         picker.smoothScrollToValue(currentMonth);
                     }
                 }
-                if (year == currentYear && newVal == currentMonth) {
-                    if (day > currentDay - 1) {
-                        dayPicker.smoothScrollToValue(currentDay - 1);
-                    }
-                }
-                // Fits the day to the new month's length: the 31st moved to April gives max 30, so
-                // 31 > 29 sets index 29, the 30th; a day that fits keeps its index.
-                if (day > getMaxDayOfMonth(year + "-" + monthNames[newVal]) - 1) {
-                    day = getMaxDayOfMonth(year + "-" + monthNames[newVal]) - 1;
-                    dayPicker.setValue(day);
-                    dayPicker.setMaxValue(getMaxDayOfMonth(year + "-" + monthNames[newVal]) - 1);
-                    dayPicker.setValue(day);
-                } else {
-                    dayPicker.setMaxValue(getMaxDayOfMonth(year + "-" + monthNames[newVal]) - 1);
-                    dayPicker.setValue(day - 1);
-                }
+                // The 31st moved to April of a past year becomes the 30th; a day that fits stays.
+                fitDayToMonth(year, newVal);
                 if (listener != null) {
                     listener.onValueChange(picker, oldVal, newVal, getDate());
                 }
